Once any feature style passes the magic-carpet checker, every later batch built in the same `c()` call is drawn with `ABOVE_MAGIC_CARPET`, including batches in later groups. The switch also happens before the previous batch is flushed, so a run that holds no carpet entry can take the placement of the entry that follows it. Unstyled batches can also mix entries that should sit above the carpet with entries that should not. Each drawable should get its placement only from its own entries, and the two kinds of entry should never share a drawable. Otherwise features render at the wrong depth relative to the carpet.

Today `c()` keeps one local, `currentState`, initialised from the caller's `state`. For each entry that survives the `d.e`/`d.f` filter, it asks the checker `b` whether the entry's style belongs above the magic carpet. When the answer is yes, it overwrites `currentState` with `ca.ABOVE_MAGIC_CARPET`. The variable is never set back. Every `o.a` call after that point, in this group and in every later group of the call, receives the carpet state. The comment above the check already admits this, but that does not make it right. A road in the third group does not move above the carpet just because something in the first group did.

There is a second problem in the same lines, and it is about ordering. The checker runs for the incoming entry before the code decides whether to flush the pending batch. In the styled path, a style change flushes `styleBatch` as it stood before this entry, but it passes `currentState`, which the new entry may just have switched. In the unstyled path the size-limit flush has the same order. So a batch of entries that all failed the checker can be drawn above the carpet because of the one entry that is not even in it.

The third problem is that the unstyled batch collects entries of any style until the distinct-id limit is reached. Entries that pass the checker and entries that fail it end up in one `simpleBatch` and are drawn with one state. There is no right single state for such a batch. Whichever one it gets, some of its features are at the wrong depth.

The fix has to make placement a property of a batch and not of the whole call. I track, for each of the two pending batches, whether it is an above-carpet batch: `simpleAbove` and `styleAbove`. Each entry computes its own `above` flag from `b != null && b.a(style)`. When that flag differs from the pending batch's flag, the batch is flushed first with its own flag. Only then is the entry added and the flag taken over. Because every flush now uses the flag of the batch being flushed, the ordering problem goes away, and nothing leaks from one batch, or one group, into the next. `currentState` disappears entirely.

I considered a softer rule: keep mixing and mark a batch above the carpet if any of its entries passes. That fixes the cross-batch leak, but it still draws non-carpet features above the carpet whenever they share a batch with one carpet feature. That is the same symptom on a smaller scale. Splitting is the only rule under which every entry is drawn with its own placement. Its cost is more drawables when carpet and non-carpet unstyled entries alternate within a group. That is acceptable, because the limit-based split already exists and batches are already cut at every group boundary.

For styled runs the split almost never fires on its own. The checker sees only the style, and a run already breaks on every style change, so a run of equal styles should give equal answers. I still put `above != styleAbove` into the flush condition next to the style comparison. That keeps a styled batch homogeneous even if the checker is not a pure function of the style, and it costs nothing. The condition stays guarded by `lastStyle != null`, as it is now. Within a group, `lastStyle` is non-null exactly when `styleBatch` holds entries, since both are reset at group boundaries and `lastStyle` is set right after each add.

For the unstyled path I add an explicit `!simpleBatch.isEmpty()` guard. The old test, `localCount + localCount >= batchMax`, could never fire on an empty batch, because `batchMax` is at least 2 when capacity exceeds 1 and 256 otherwise, and `localIds` is empty whenever `simpleBatch` is. With the new placement test in the same condition, though, an empty batch with a stale `simpleAbove` would otherwise trigger a flush of nothing and crash on `get(0)`. After a placement split, `localIds` is cleared just as it is after a size split, so the distinct-id count restarts with the new batch. The shared `spatialIndex` is still passed to every unstyled batch when it exists. It covers all unstyled ids of the call, so splitting batches does not invalidate it.

The flush code is currently written out twice for each kind of batch. That includes the whole sort-key lookup with its `batchCache` branch for indexed mode. Since every call site has to change anyway to pass a per-batch placement, I move the two bodies into private helpers, `addSimpleBatch` and `addStyledBatch`. They take the batch, the caller's `state` and the batch's flag. Each helper picks `ca.ABOVE_MAGIC_CARPET` or `state` with a plain assignment rather than a conditional expression, mirroring how the old code assigned the constant to an `ae` variable.

The helpers do not clear lists. The call sites keep exactly what they do today: the style-change path replaces `styleBatch` with a new list, and the other three paths call `clear()`. If `o.a` holds on to the list it is given, this keeps its behaviour unchanged. The sort-key logic is otherwise untouched: computed fresh outside indexed mode, and looked up and filled per first-entry id inside it.

Here is an example with the checker set and `batchMax` 256. One group holds unstyled entries A then B, where A's style fails the checker and B's passes. Today, A goes into `simpleBatch` under the caller's state. B switches `currentState` to above and joins the same batch. The end-of-group flush produces one drawable containing both, drawn above the carpet. If a second group holds only a failing unstyled entry C, C is also drawn above. With the new code, B's arrival flushes a drawable of A with the caller's state, and the end of the group flushes a drawable of B above the carpet. C's drawable uses the caller's state again.

A second example covers the styled ordering. A group holds styled entries with style S1 twice, failing the checker, and then one with S2, passing it. Today, S2's check flips `currentState` first, and then the style change flushes the S1 run above the carpet. Afterwards the S2 run is flushed above as well. With the new code, the S1 run is flushed with `styleAbove` still false and so gets the caller's state, and only the S2 run is above.

Cases that do not change: when `b` is null, every `above` is false, no placement split ever happens, and every drawable gets `state` exactly as before. When every surviving entry passes the checker, batches form exactly as before and all of them are above, as before. Entries dropped by `d.e` or `d.f` still never reach the checker. The early return from `b()`, the index construction and the final reset of the groups are untouched. Callers notice only different states on some drawables, and possibly more entries in `result` when placements alternate within a group.

The comments need to follow. The class header should say that placement is per batch and that the two kinds of entry are never batched together. The javadoc of `c()` should say where a batch's state comes from. The remark about `currentState` not being reset is replaced, and the unstyled flush comment gains the placement reason.

A test should use a checker stub that accepts one style. It should pin down four things. First, a mixed unstyled group yields two drawables, with the caller's state on the first and the carpet state on the second. Second, a later group of failing entries is back at the caller's state. Third, in an S1-then-S2 styled group, the S1 drawable is not above the carpet. Fourth, with `b` null, the number of drawables and their states match the old behaviour.

@@ -3,7 +3,9 @@
  * a() starts a new group, and c() batches every group and then resets a to one empty group. Within
  * a group, entries whose id reports e() are batched by runs of equal style, and the others are
  * batched together until a distinct-id limit is reached. In indexed mode one shared spatial index
- * can serve all unstyled batches, and sort keys are cached per id.
+ * can serve all unstyled batches, and sort keys are cached per id. Each batch is drawn above the
+ * magic carpet only when its own entries pass the carpet check; entries that pass and entries that
+ * do not are never batched together.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Builds drawables from all groups and resets the groups.
+   * Builds drawables from all groups and resets the groups. A drawable uses ABOVE_MAGIC_CARPET
+   * when its entries pass the carpet checker, and the given state otherwise.
    */
   public final void c(
       com.google.android.libraries.geo.mapcore.renderer.ae state,
@@ -128,7 +131,10 @@
       List<j> simpleBatch = new ArrayList<>();
       List<j> styleBatch = new ArrayList<>();
       HashSet<n> localIds = new HashSet<>();
-      com.google.android.libraries.geo.mapcore.renderer.ae currentState = state;
+      // Whether each pending batch is drawn above the magic carpet; a batch takes that placement
+      // only from its own entries.
+      boolean simpleAbove = false;
+      boolean styleAbove = false;
 
       for (Object groupItem : a) {
         List group = (ArrayList) groupItem;
@@ -145,51 +151,38 @@
             if (!d.e(style, drawable)) continue;
             if (!d.f(style, drawable, i_2)) continue;
           }
-          // currentState is not reset, so once any style passes the checker all later batches in
-          // this call use ABOVE_MAGIC_CARPET.
-          if (b != null && b.a(style)) {
-            currentState = ca.ABOVE_MAGIC_CARPET;
-          }
-
-          // Styled entries: a change of style flushes the run so far as one batch keyed by its
-          // first entry, then a new run starts.
+          // Each entry decides its own magic-carpet placement; it applies only to the batch that
+          // holds the entry, and entries of differing placement never share a batch.
+          boolean above = b != null && b.a(style);
+
+          // Styled entries: a change of style or of placement flushes the run so far as one batch
+          // keyed by its first entry, then a new run starts.
           if (fid.e()) {
             com.google.android.libraries.geo.mapcore.internal.model.am newStyle = entry.a();
-            if (lastStyle != null && !newStyle.equals(lastStyle)) {
-              j firstStyled = styleBatch.get(0);
-              i sortKey;
-              if (!h) {
-                sortKey = i.e(firstStyled, d_2);
-              } else if (batchCache.containsKey(firstStyled.c)) {
-                sortKey = (i) batchCache.get(firstStyled.c);
-              } else {
-                sortKey = i.e(firstStyled, d_2);
-                batchCache.put(firstStyled.c, sortKey);
-              }
-              result.add(
-                  o.a(
-                      f, d_2, e, g, styleBatch,
-                      sortKey, currentState, depthBase, zBase, firstStyled.d,
-                      entries, debug));
+            if (lastStyle != null && (!newStyle.equals(lastStyle) || above != styleAbove)) {
+              addStyledBatch(
+                  styleBatch, batchCache, state, styleAbove, depthBase, zBase, entries, result,
+                  debug);
               styleBatch = new ArrayList<>();
             }
             styleBatch.add(entry);
+            styleAbove = above;
             lastStyle = newStyle;
           } else {
             // Unstyled entries flush before this one is added once twice the distinct id count
-            // reaches batchMax; for example, 128 ids with batchMax 256.
+            // reaches batchMax (for example, 128 ids with batchMax 256), or when this entry's
+            // placement differs from the pending batch's.
             int localCount = localIds.size();
-            if (localCount + localCount >= batchMax) {
-              result.add(
-                  o.a(
-                      f, d_2, e, g, simpleBatch,
-                      spatialIndex != null ? spatialIndex : l.e(simpleBatch),
-                      currentState, depthBase, zBase, simpleBatch.get(0).d,
-                      entries, debug));
+            if (!simpleBatch.isEmpty()
+                && (localCount + localCount >= batchMax || above != simpleAbove)) {
+              addSimpleBatch(
+                  simpleBatch, spatialIndex, state, simpleAbove, depthBase, zBase, entries, result,
+                  debug);
               simpleBatch.clear();
               localIds.clear();
             }
             simpleBatch.add(entry);
+            simpleAbove = above;
             localIds.add(fid);
           }
         }
@@ -198,31 +191,15 @@
         localIds.clear();
 
         if (!simpleBatch.isEmpty()) {
-          result.add(
-              o.a(
-                  f, d_2, e, g, simpleBatch,
-                  spatialIndex != null ? spatialIndex : l.e(simpleBatch),
-                  currentState, depthBase, zBase, simpleBatch.get(0).d,
-                  entries, debug));
+          addSimpleBatch(
+              simpleBatch, spatialIndex, state, simpleAbove, depthBase, zBase, entries, result,
+              debug);
           simpleBatch.clear();
         }
 
         if (!styleBatch.isEmpty()) {
-          j firstStyled = styleBatch.get(0);
-          i sortKey;
-          if (!h) {
-            sortKey = i.e(firstStyled, d_2);
-          } else if (batchCache.containsKey(firstStyled.c)) {
-            sortKey = (i) batchCache.get(firstStyled.c);
-          } else {
-            sortKey = i.e(firstStyled, d_2);
-            batchCache.put(firstStyled.c, sortKey);
-          }
-          result.add(
-              o.a(
-                  f, d_2, e, g, styleBatch,
-                  sortKey, currentState, depthBase, zBase, firstStyled.d,
-                  entries, debug));
+          addStyledBatch(
+              styleBatch, batchCache, state, styleAbove, depthBase, zBase, entries, result, debug);
           styleBatch.clear();
         }
       }
@@ -237,4 +214,66 @@
     a.trimToSize();
     c = false;
   }
+
+  /**
+   * Adds one drawable for a batch of unstyled entries, using the shared index when there is one.
+   * The batch is drawn above the magic carpet only when aboveCarpet is set.
+   */
+  private void addSimpleBatch(
+      List<j> batch,
+      l spatialIndex,
+      com.google.android.libraries.geo.mapcore.renderer.ae state,
+      boolean aboveCarpet,
+      com.google.android.libraries.navigation.internal.rj.q depthBase,
+      ek zBase,
+      List entries,
+      List result,
+      List debug) {
+    com.google.android.libraries.geo.mapcore.renderer.ae batchState = state;
+    if (aboveCarpet) {
+      batchState = ca.ABOVE_MAGIC_CARPET;
+    }
+    result.add(
+        o.a(
+            f, d_2, e, g, batch,
+            spatialIndex != null ? spatialIndex : l.e(batch),
+            batchState, depthBase, zBase, batch.get(0).d,
+            entries, debug));
+  }
+
+  /**
+   * Adds one drawable for a run of equally styled entries, keyed by its first entry. In indexed
+   * mode the sort key is cached per id. The batch is drawn above the magic carpet only when
+   * aboveCarpet is set.
+   */
+  private void addStyledBatch(
+      List<j> batch,
+      ey batchCache,
+      com.google.android.libraries.geo.mapcore.renderer.ae state,
+      boolean aboveCarpet,
+      com.google.android.libraries.navigation.internal.rj.q depthBase,
+      ek zBase,
+      List entries,
+      List result,
+      List debug) {
+    com.google.android.libraries.geo.mapcore.renderer.ae batchState = state;
+    if (aboveCarpet) {
+      batchState = ca.ABOVE_MAGIC_CARPET;
+    }
+    j firstStyled = batch.get(0);
+    i sortKey;
+    if (!h) {
+      sortKey = i.e(firstStyled, d_2);
+    } else if (batchCache.containsKey(firstStyled.c)) {
+      sortKey = (i) batchCache.get(firstStyled.c);
+    } else {
+      sortKey = i.e(firstStyled, d_2);
+      batchCache.put(firstStyled.c, sortKey);
+    }
+    result.add(
+        o.a(
+            f, d_2, e, g, batch,
+            sortKey, batchState, depthBase, zBase, firstStyled.d,
+            entries, debug));
+  }
 }
